Tapping an identity in the half-screen picker refreshes the entire list, although a tap can only alter the mark on the row that was selected and on the row that was just tapped. Every other card on screen is bound again for nothing, and tapping the row that is already selected costs just as much. Selection should be cheap: only rows whose mark really changes should be rebound, and a repeated tap on the selected row should rebind none. Marks, confirm button state and the returned identity must stay as they are.

The row click handler stores holder.data in selectedIdentity, calls flowAdapter.notifyDataSetChanged() and then updateConfirmState(). The bind callback computes the mark by comparing holder.data.id with selectedIdentity?.id, so a full refresh does give correct marks. The cost is out of proportion to the change, though. notifyDataSetChanged tells RecyclerView that anything may be different, so every attached row is invalidated and bound again. Unless the adapter has stable ids, RecyclerView also sends those rows through its recycled pool, which keeps only five holders per view type by default, so a longer visible list can even have cards inflated again. All of this happens on the main thread in direct response to a tap.

The mark is a pure comparison of ids, which means a tap can affect only rows whose id equals the previous selection or the new one. I want to notify exactly those positions with notifyItemChanged and leave the other rows alone. The adapter is already a RecyclerView adapter, since it accepts notifyDataSetChanged, so the finer call is available without any new dependency.

Calling setSelectedState directly on the tapped holder and on the previously selected one looks cheaper still, but it is fragile. The previous row may have scrolled off screen, and RecyclerView can keep its holder in a small cache and bring it back without binding it, so the old mark would reappear. notifyItemChanged covers that case, because a cached holder at a notified position is bound again before it is shown. Remembering a single selected position is another option, but it would be a second copy of the selection to keep in step with selectedIdentity, and it would miss any second row with the same id.

So I keep a reference to the list that refreshData hands to itemsReset and scan it for the two ids when a tap arrives. The scan is a few Long comparisons per item, which is negligible next to binding a card. It also preserves today's behaviour if the server ever sends two entries with the same id: both are marked now, and both are still rebound. This relies on the adapter showing the list one to one, with list index equal to adapter position. That is probably so, since the list goes straight into itemsReset, but it is worth confirming that the adapter adds no header row.

Take a list with ids 3, 5, 7, 9, 12 and 15, where 7 is selected and the user taps 12. Today notifyDataSetChanged rebinds all six rows if they are on screen. With the new code previousId is 7, the scan matches indexes 2 and 4, and only those two rows are bound again: the first loses its mark and the second gains it. If the user then taps 12 again, the present code rebinds all six rows once more, whereas the new code sees equal ids and notifies nothing.

selectedIdentity has to be replaced before any notification goes out, because the bind reads it, so the previous id is captured first. When nothing was selected, previousId is null, matches no item, and only the tapped row is notified. I still call updateConfirmState() on every tap, including a repeated one, so the confirm button follows the same rule as before. In refreshData the stored list is assigned just before itemsReset, on the same coroutine and with no suspension between them, so a tap cannot find the two out of step. An empty list has no rows to tap.

Nothing changes for the caller. AddGroupActivity starts this screen with an Intent, and confirmSelection still takes its identity from selectedIdentity. The comments that describe a full rebind do become false, both in the file header and above setSelectedState, so they need to be reworded along with the code.

A test should register an adapter data observer, tap a different row and expect item changes at exactly the old and new positions, with no full data set change. A second tap on the same row should produce no notification. One more case should select a row, scroll it off screen, tap another row and scroll back, and then check that the first row is no longer marked.

@@ -3,8 +3,8 @@
  * result. onCreate plays the slide-in transition, fades in a dimming mask, wires the clicks and
  * starts the load. The load picks a starting identity and fills the adapter. selectedIdentity is
  * the shared state: each row bind reads it to mark itself, a row click replaces it and rebinds
- * every row, and the confirm button reads it both to enable itself and to build the result. finish
- * hides the mask before the slide-out animation plays.
+ * the rows whose mark changes, and the confirm button reads it both to enable itself and to build
+ * the result. finish hides the mask before the slide-out animation plays.
  */
 package com.garnenix.us.maga.ui.message.chat.group.creategroup.identity
 
@@ -68,6 +68,11 @@
      * disabled while it is null.
      */
     private var selectedIdentity: IdentityData? = null
+    /**
+     * The list the adapter currently shows, in the same order, so an index here is an adapter
+     * position. Empty until refreshData has loaded.
+     */
+    private var displayedIdentities: List<IdentityData> = emptyList()
 
     override fun finish() {
         // Clears the mask at once so it does not linger while the sheet slides out.
@@ -137,13 +142,11 @@
         flowAdapter.addSugarHolderListener(object : FlowAdapter.SugarHolderListener<IdentityCardForWeChatHolder>() {
             override fun onSugarHolderBindData(holder: IdentityCardForWeChatHolder) {
                 super.onSugarHolderBindData(holder)
-                // Each bind recomputes the mark from selectedIdentity, so the notifyDataSetChanged
-                // below unmarks the old row and marks the new one.
+                // Each bind recomputes the mark from selectedIdentity, so selectIdentity only has
+                // to rebind the old row to unmark it and the new one to mark it.
                 holder.setSelectedState(holder.data.id == selectedIdentity?.id)
                 holder.itemView.setThrottleClickListener {
-                    selectedIdentity = holder.data
-                    flowAdapter.notifyDataSetChanged()
-                    updateConfirmState()
+                    selectIdentity(holder.data)
                 }
             }
         })
@@ -152,6 +155,27 @@
             confirmSelection()
         }
 
+        updateConfirmState()
+    }
+
+    /**
+     * Replaces the selection and rebinds only the rows whose mark changes. Tapping the row that is
+     * already selected rebinds nothing.
+     */
+    private fun selectIdentity(identity: IdentityData) {
+        val previousId = selectedIdentity?.id
+        // Set before notifying, because each bind reads selectedIdentity.
+        selectedIdentity = identity
+
+        if (identity.id != previousId) {
+            // Positions are notified instead of touching holders directly, so a row that is
+            // scrolled off screen is also rebound before it is shown again.
+            displayedIdentities.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == identity.id) {
+                    flowAdapter.notifyItemChanged(index)
+                }
+            }
+        }
         updateConfirmState()
     }
 
@@ -195,6 +219,8 @@
                     it.id == currentIdentityId
                 } ?: identityList.firstOrNull { it.isDefaultIdentity() } ?: identityList.firstOrNull()
             }
+            // Row clicks look up adapter positions in this list, so it must be the one shown.
+            displayedIdentities = identityList
             // The selection is set before the reset, so the first bind already marks the right
             // row.
             flowAdapter.itemsReset(identityList)
